When the newspaper date filter opens, the year matching the activity's current year is highlighted. If the paper has no issues for that year, the filter simply falls back to whichever year happens to be first in the list. That can put the reader at the far end of the archive, years away from where they were. The filter should instead pick the listed year nearest to the current one, so the months shown are as close as possible to what the reader was looking at. An exact match should still win, and behaviour should stay the same when the years are not plain numbers.

Today the success handler builds one NewsPaperDate per year that has months, reverses the list, and then scans it from the front for an entry whose getYear() is string-equal to the activity's year. If it finds one, that position becomes yearIndex. Otherwise yearIndex keeps its initial value of 0, and the comment above the assignment says so: it falls back to the first year when the current one is not listed. That index then drives everything downstream. It becomes the adapter's selectedPosition, it picks which year's months are copied into the static monthList, and it picks which months are handed to showMonthFragment.

The weakness is in that fallback. Position 0 after the reverse is just the last year the server sent, and nothing guarantees it is close to the activity's year. Take a paper whose years come out as "2021", "2019", "2016" after the reverse, while the activity's year is "2018". The scan finds no match and selects "2021". The reader, who was around 2018, lands three years away, even though "2019" is one year off and "2016" two. The same thing happens for any year inside a gap in the archive.

What I want is to keep the exact match as the first rule, and only when it fails, choose the entry whose year is numerically closest to the target. I plan to pull the search out of onSuccess into a small private static helper, findYearIndex, that takes the dates list and the target string and returns a position. The handler is already long, and a helper can be tested on its own with a plain ArrayList of NewsPaperDate. A second helper, parseYear, turns a year string into an int and returns -1 for null or anything Integer.parseInt rejects after trimming.

I also considered sorting the dates numerically and binary-searching. But that changes the order the adapter shows, and the reverse has a documented purpose of listing years newest-first when they arrive ascending. A linear pass leaves the order alone, and the lists are a handful of years long, so the cost does not matter.

The exact-match pass stays a string comparison calling getYear().equals(target), as the present loop does. So any year that matches today still matches at the same position: the first equal entry from the front. Only when that pass finds nothing does the numeric pass run. It skips entries whose year does not parse and keeps the smallest absolute distance. It uses a strict less-than, so on a tie the earlier entry wins. With ["2020", "2018"] and a target of "2019", both are one year away and "2020" at index 0 is chosen, which matches the list's leading position.

Several edge cases fall back to what the code does now. If the activity's year is null or not numeric, parseYear gives -1 and the helper returns 0, exactly today's fallback. A null target also passes through equals safely as false. If no listed year parses, bestIndex never moves from 0, again the current result. The list is known to be non-empty at this point, because the empty case returns earlier with child 2. So 0 is always a valid position, and the later getDate(index) calls stay safe. Years too large for an int throw NumberFormatException inside parseYear and are treated as unparsable rather than crashing the reply. Negative values are treated the same, which is harmless for calendar years.

Nothing else in the flow needs to change. yearIndex is still assigned before it is copied into newsCatalogFilterActivity.index. The adapter still receives dates and selectedPosition before being attached to mYearView, and the monthList refill and showMonthFragment call already read through this.activity.index. So they automatically follow the nearer year. The arguments after the month list still pass the activity's own year and month, as they do now. I am deliberately not changing what the fragment is told about the current year and month, since that is a separate concern.

Two comments become false and need mending. One is the file header, which says the year equal to the activity's current year is selected. It should now mention the closest-year fallback. The other is the inline "Falls back to the first year" comment, which I replace with a short description of the preference order. The old loop's own comment about scanning from the first entry goes away with the loop. The helper carries a doc comment stating the exact-match rule, the nearest rule, the tie rule and the 0 fallback.

A test should pin down several cases. An exact string match wins even when another entry is numerically identical after trimming, so " 2018" does not beat "2018" placed later. A missing year selects the nearest entry, so the example above gives index 1. A tie resolves to the earlier entry, so ["2020", "2018"] with "2019" gives 0. Unparsable entries are skipped, so ["abc", "2017"] with "2018" gives 1. A null or non-numeric target, or a list with no numeric years, gives 0.

Putting the example through both versions makes the difference concrete. With dates ["2021", "2019", "2016"] and a year of "2018", the present lines leave yearIndex at 0 and show the months of 2021. The new lines compute distances 3, 1 and 2, select index 1, highlight "2019" in the year list, and load 2019's months into monthList and the fragment. With the same dates and a year of "2019", both versions select index 1 through the exact match.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply for the newspaper date filter. The JSON body is parsed into one
  * NewsPaperDate per year that has months, and each month becomes a "code:year:month" string. The
- * list order is reversed, and the year equal to the activity's current year is selected. The year
+ * list order is reversed, and the year equal to the activity's current year is selected; when that
+ * year is not listed, the numerically closest listed year is selected instead. The year
  * adapter is then filled, the static NewsCatalogFilterActivity.monthList is refilled, the month
  * fragment is shown and the switcher is flipped to child 1. A network failure, an errorCode other
  * than "E0001", an empty result or a JSON parse error all show child 2 instead.
@@ -89,20 +90,9 @@
                 }
                 NewsCatalogFilterActivity newsCatalogFilterActivity = this.activity;
                 Objects.requireNonNull(newsCatalogFilterActivity);
-                // Finds the current year's position by string equality, scanning from the first
-                // entry.
-                int i = 0;
-                while (true) {
-                    if (i >= dates.size()) {
-                        break;
-                    } else if (((NewsPaperDate) dates.get(i)).getYear().equals(newsCatalogFilterActivity.year)) {
-                        yearIndex = i;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                // Falls back to the first year when the current one is not listed
+                // Prefers the entry equal to the current year, then the listed year closest to it,
+                // and falls back to the first year when neither can be determined.
+                yearIndex = findYearIndex(dates, newsCatalogFilterActivity.year);
                 newsCatalogFilterActivity.index = yearIndex;
                 // The adapter's data and highlighted row are set before it is attached, so the
                 // first layout already shows the selection.
@@ -138,4 +128,51 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first entry whose year equals target. When no entry equals it,
+     * returns the position of the numerically closest year, keeping the earlier entry on a tie.
+     * Returns 0 when target is not a number or no listed year is.
+     */
+    private static int findYearIndex(ArrayList dates, String target) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (((NewsPaperDate) dates.get(i)).getYear().equals(target)) {
+                return i;
+            }
+        }
+        int targetYear = parseYear(target);
+        if (targetYear < 0) {
+            return 0;
+        }
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < dates.size(); i++) {
+            int candidate = parseYear(((NewsPaperDate) dates.get(i)).getYear());
+            if (candidate < 0) {
+                continue;
+            }
+            int distance = Math.abs(candidate - targetYear);
+            // Strict comparison keeps the earlier entry when two years are equally distant.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Parses a year string, returning -1 when it is null, negative or not a number.
+     */
+    private static int parseYear(String year) {
+        if (year == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(year.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
